The order history list gives no diagnostics when something goes wrong. Taps on the PDF or "put in cart" buttons are silently dropped if no listener is set yet. An unexpected view type quietly falls back to the order row. A holder of the wrong type fails with a bare cast exception. Odd data, such as a zero or negative quantity, renders without a trace.

When the list looks wrong or a button "does nothing", we want logcat to show what the adapter received and decided. Rendering and click behaviour must stay exactly as they are.

The adapter draws the order history as a run of order rows with a single tax note row after them. It has no logging at all. That is fine while everything works. But several of its decisions are invisible, and they are exactly the ones that produce "the screen looks wrong" or "the button does nothing" situations. I want logcat to answer those questions without attaching a debugger. Nothing the user sees or the listener receives may change.

The clearest gap is in the click handlers. Both the PDF button and the put-in-cart button check `listener != null` and otherwise do nothing. The field comment says so explicitly: taps before `setListener` are ignored. The activity sets the listener itself, so in normal use this never matters. But if that call ever moves later in the lifecycle, or is dropped, the only symptom is a dead button. I will give each check an `else` branch that logs a warning with the shop order id and which button was tapped. The early return stays a return; the tap is still ignored, just no longer silently. The field comment then has to say "ignored and logged", since "ignored" alone would undersell what happens.

The second gap is `onCreateViewHolder`. Today the switch lists `case TYPE_DEFAULT:` followed directly by `default:`, so any unknown view type silently inflates an order row. `getItemViewType` in this class only ever returns `TYPE_INFO` or `TYPE_DEFAULT`, so reaching `default` with something else means a caller or a future subclass is misbehaving. I want that logged without changing the fallback. Java lets a `default` label come first and fall through into a `case`. So I place `default:` with a `Log.w` naming the unexpected type, let it fall through into `case TYPE_DEFAULT:`, and keep the inflation code in one place. I prefer this over duplicating the inflate call under a separate `default` branch, which the existing layout would otherwise suggest. The old comment about unknown types falling through stays true and moves next to the fall-through.

The third gap is `onBindViewHolder`. It casts the holder based on `getItemViewType(position)`, and the comment admits the casts rely on `onCreateViewHolder` having built the matching type. If that ever fails, the crash is a `ClassCastException` naming two holder classes. It does not name the position or how many orders the adapter held, and those are what I need to reconstruct the situation. I add an `instanceof` check before each cast that logs an error with the position, the actual holder class and `orders.size()`. I still let the cast happen afterwards, so the crash and its exception stay the same. Swallowing it would hide a real programming error and change behaviour, which this work must not do. The comment above the casts gets a clause saying a mismatch is logged before the cast fails.

`updateOrders` is where the data enters. It keeps the caller's list by reference, stores the tax flag and calls `notifyDataSetChanged`. A debug line there shows the order count and the tax flag. For example, three orders with tax included give "updateOrders: 3 orders, taxIncluded=true". The list could in principle arrive as null. Today `getItemCount` would then throw later on `orders.size()`, far away from the cause. So the log line prints "null" instead of calling `size()` on it. That way the diagnostic itself never throws and the log shows the cause right before the later failure. I do not add a guard that replaces null with an empty list, because that would change what the adapter does with a caller's input.

Product lines are the next place. `bindOrderProducts` clears the container and binds one line per cart item. After the loop I log the shop order id and `cart.getItemCount()`. This is the number of cart items, not the number of inflated views, because each item may add a second line for its add-ons. The wording says "cart items" so nobody reads it as a view count. This helps when a row shows fewer lines than expected, since the log tells whether the cart itself was short.

In `bindProductLine` the quantity is used directly: the title becomes `quantity + "x " + title` and the price is the unit price multiplied by the quantity. With quantity 2 and a price of 0.85 that gives "2x …" and 1.70, as intended. With quantity 0 it gives "0x …" and a price of zero. With a negative quantity it gives a negative price, and the add-on sum below is multiplied by the same number. None of this throws, so nothing tells me the data was odd. A warning when `quantity <= 0`, naming the product title and the quantity, makes such an order stand out. The line is still rendered exactly as before.

In `bindOrder` the PDF button label depends on `downloadHelper.fileExists(...)` at bind time, and the captured `exists` value is what the listener receives on click. If the label ever disagrees with what the user expects, the question is what the check returned for that order. A debug line with the shop order id and "present" or "missing" answers it. I keep the date out of the message. Its type lives in the model, and the order id is enough to correlate with the click warnings.

On log levels: the per-bind messages fire for every row the RecyclerView binds, including rebinds after scrolling, so they go to `Log.d`. Conditions that point to a caller or data problem go to `Log.w`: ignored taps, unknown view type, non-positive quantity. The holder mismatch, which precedes a crash, goes to `Log.e`. I considered wrapping the debug lines in `Log.isLoggable`, but the messages are cheap string concatenations on a list of modest size. No other code in this class uses that pattern, so plain calls fit better.

The tag is a private constant built from `HistoryRecyclerAdapter.class.getSimpleName()`, placed next to the view type constants. That needs one new import, `android.util.Log`, which is part of the platform already in use here. No other import is needed. Every other call I make, apart from `holder.getClass().getSimpleName()`, is something the file already calls in the same way: `getShopOrderId`, `getItemCount`, `getProduct().getTitle()`, `orders.size()`.

Nothing callers rely on moves. `updateOrders(orders, taxIncluded)` and `setListener(this)` keep their signatures and effects. The Dagger factory still calls the same package-private constructor. View types, layouts, texts, visibility decisions and click arguments are untouched. Every new branch either only logs or falls through into code that already existed.

For tests, the behaviour worth pinning is that nothing else changed. A tap before `setListener` must still invoke nothing. An unknown view type must still yield a `HistoryItemViewHolder`. A mismatched holder must still throw `ClassCastException`. A quantity of 0 must still render "0x " with a zero price. Where the test setup captures logcat output, one case can also check that the ignored tap produces a warning containing the order id. That is the diagnostic most likely to be needed in practice.

To compare before and after: today, with no listener set, tapping the PDF button on order 4711 produces nothing at all. Afterwards it produces a warning saying the PDF tap on order 4711 was ignored because no listener is set, and still nothing else. Today, an order whose single cart item has quantity 0 renders "0x" and a zero price with no trace. Afterwards the same line renders identically, and logcat additionally carries a warning with the product title and quantity 0. A debug line also reports that order's one cart item.

@@ -8,6 +8,7 @@
 package de.peldelia.postmobil.meinkonto.history;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_INFO = 1;
     private static final int TYPE_DEFAULT = 2;
+    private static final String TAG = HistoryRecyclerAdapter.class.getSimpleName();
     /**
      * Starts empty so the footer can be counted before any orders arrive. updateOrders replaces
      * this reference with the caller's list.
@@ -43,7 +45,7 @@
     private List<OrderItem> orders = new ArrayList<>();
     /**
      * Null until setListener is called; the button handlers check for null, so taps before then
-     * are ignored.
+     * are ignored and logged as warnings.
      */
     private OrderActionListener listener = null;
     private final StampDownloader downloadHelper;
@@ -75,9 +77,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
+            default:
+                Log.w(TAG, "Unknown view type " + viewType
+                        + ", falling back to the order row layout");
+                // Unknown view types fall through to the order row layout.
             case TYPE_DEFAULT:
-            // Unknown view types fall through to the order row layout.
-            default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(AppLayout.view_history_item, parent, false);
                 return new HistoryItemViewHolder(view);
@@ -91,9 +95,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The casts rely on onCreateViewHolder having built the holder for the same view type.
+        // A mismatch is logged with the position and order count before the cast fails.
         if (getItemViewType(position) == TYPE_DEFAULT) {
+            if (!(holder instanceof HistoryItemViewHolder)) {
+                Log.e(TAG, "Position " + position + " expects an order row but got "
+                        + holder.getClass().getSimpleName() + " (" + orders.size() + " orders)");
+            }
             bindItem((HistoryItemViewHolder) holder, position);
         } else {
+            if (!(holder instanceof TaxInfoViewHolder)) {
+                Log.e(TAG, "Position " + position + " expects the tax note row but got "
+                        + holder.getClass().getSimpleName() + " (" + orders.size() + " orders)");
+            }
             bindTaxInfo((TaxInfoViewHolder) holder);
         }
     }
@@ -107,6 +120,10 @@
         // rows, including the footer.
         orders = updatedOrders;
         taxIncluded = includesTax;
+        // The count is read defensively so the log line itself never throws on a null list.
+        Log.d(TAG, "updateOrders: "
+                + (updatedOrders == null ? "null" : String.valueOf(updatedOrders.size()))
+                + " orders, taxIncluded=" + includesTax);
 
         notifyDataSetChanged();
     }
@@ -125,11 +142,18 @@
         for (int i = 0; i < cart.getItemCount(); i++) {
             bindProductLine(holder, cart.getItem(i), cart.getQuantity(i));
         }
+        Log.d(TAG, "Order " + order.getShopOrderId() + ": bound " + cart.getItemCount()
+                + " cart items");
     }
 
     private void bindProductLine(
             HistoryItemViewHolder holder, ConfiguredProductModel productModel, int quantity) {
 
+        // Such a line still renders, but its price comes out as zero or negative.
+        if (quantity <= 0) {
+            Log.w(TAG, "Non-positive quantity " + quantity + " for product "
+                    + productModel.getProduct().getTitle());
+        }
         // Quantity 2 gives "2x " in front of the product title.
         String title = quantity + "x " + productModel.getProduct().getTitle();
         String price = PriceFormatter.formatCurrency(
@@ -195,6 +219,8 @@
         // activity's refreshOrders rebinds the rows to update it.
         final boolean exists = downloadHelper
                 .fileExists(order.getDate(), String.valueOf(order.getShopOrderId()));
+        Log.d(TAG, "Order " + order.getShopOrderId() + ": PDF "
+                + (exists ? "present" : "missing"));
         if (exists) {
             holder.mPdfButton.setText(AppString.mk_history_pdfShow);
         } else {
@@ -206,6 +232,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPdfClicked(order, exists);
+                } else {
+                    Log.w(TAG, "PDF tap on order " + order.getShopOrderId()
+                            + " ignored, no listener set");
                 }
             }
         });
@@ -214,6 +243,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPutInCartClicked(order);
+                } else {
+                    Log.w(TAG, "Put-in-cart tap on order " + order.getShopOrderId()
+                            + " ignored, no listener set");
                 }
             }
         });
